A login reply that comes back without a usable remember token is still treated as a successful sign-in. The login screen shows the reply's message as a success toast, stores an empty or short token, and then moves on to the main screen. On the next launch, though, the saved-session check rejects that same token and sends the user back to sign in. Replies like this should count as a failed login. The user should stay on the sign-in screen, see the reply's message as an error, and be able to retry. Deciding what counts as a session must follow one rule everywhere.

Today `showResult` parses the reply as a `JSONObject` and reads `message` and `remember_token` with `optString`. It then does three things without any condition: it toasts the message, stores the token with `prefs.setRememberToken`, and calls `requestHandler.scheduleDelayedDismiss()`. The method's own comment admits that a missing token stores an empty string, and that this fails the `> 5` check in `onCreate`. So the code already knows such a token is not a session, yet it still schedules the dismiss. The dismiss probably ends in `dismissAll`, which starts `MainActivity` and finishes this screen.

The result is two contradictory decisions about the same token. At login time, any syntactically valid JSON reply counts as success. At launch time, only a token longer than five characters does.

Take a reply of `{"message":"Wrong password"}`. Under the present lines, "Wrong password" appears as an ordinary toast. An empty string is saved as the remember token, and the user is taken to the main screen as though signed in. The next time the app opens, `prefs.getRememberToken().length() > 5` is false for the empty string, so the user lands back on this screen. A reply with a three-character token such as "abc" behaves the same way.

Under the new lines, neither reply stores anything or schedules a dismiss. "Wrong password" is shown through `requestHandler.showErrorSnackbar`. The password field is cleared and focused, and the screen stays put.

A reply of `{"message":"Welcome","remember_token":"<40 characters>"}` behaves exactly as before: toast, store, delayed dismiss.

I want a single definition of what a session token is, so the two checks cannot drift apart again. I will add a small private predicate that returns true only for a non-null token longer than five characters. `onCreate` will use it in place of the inline `length() > 5`, and `showResult` will use it to decide between success and failure.

The threshold stays exactly where it is. It is not my place to change what counts as a stored session, and saved tokens on existing installs must keep their meaning. The only behavioural difference in `onCreate` is that a null token now counts as no session, which routes to `checkSessionState`. If `getRememberToken` can return null at all, the inline call would have thrown there today, so this only removes a crash path.

I considered handling the failure only by skipping `prefs.setRememberToken` while still dismissing. That would keep the user on the main screen with nothing saved, which is worse. I also considered inspecting some status field in the reply. Nothing in this screen reads such a field, and the token is the one thing success actually depends on, so keying on the token is the grounded choice.

For the failure message, I prefer the reply's own `message` when it is non-empty, because the server is the only party that knows why the login was refused. When it is empty, I fall back to `showProgress()`. That already shows the fixed "Unable to perform login." snackbar and is what the JSON-error path calls, so both kinds of unusable reply look the same to the user. The comment on `showProgress` says it is called only for invalid JSON, so it needs to mention this second caller.

Clearing and focusing `passwordInput` fits the likely cause, a wrong password. `attemptLogin` checks the password first and will show its "input password" error if the user taps login again without typing. The email stays filled in. I do not touch `prefs.hideKeyboard` here; the existing paths that show messages handle the keyboard as they do today.

The success path is unchanged in order: toast, then `setRememberToken`, then `scheduleDelayedDismiss`. The JSON-exception branch is unchanged. The class header's statement that the token is stored "on success" becomes accurate rather than optimistic.

The comments also need mending. The note on `showResult` about an empty token being stored and the next launch staying on this screen is no longer true, so it should describe the new split instead. The note above the `onCreate` check should point at the shared rule.

A test should pin down several cases. A reply with a token of six or more characters stores it and dismisses. Replies with no token, an empty token, or a five-character token store nothing, do not dismiss, and show the reply's message. A tokenless reply with an empty message shows the fixed "Unable to perform login." text. On launch, a stored five-character token does not redirect while a six-character one does, matching the existing boundary.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * A remember token counts as a saved session only when it is longer than five characters.
+     * onCreate and showResult share this rule, so a login is only accepted with a token that the
+     * next launch will also accept.
+     */
+    private boolean isSessionToken(String token) {
+        return token != null && token.length() > 5;
+    }
+
+    /**
      * Password is checked before email, so with both empty only the password field shows an error.
      * A failed phone permission check aborts the attempt, and onRequestPermissionsResult calls
      * this method again once permission is granted.
@@ -281,7 +290,8 @@
     }
 
     /**
-     * Shows a fixed error snackbar; showResult calls it when the login reply is not valid JSON.
+     * Shows a fixed error snackbar; showResult calls it when the login reply is not valid JSON, or
+     * when it carries neither a usable remember token nor a message to show.
      */
     @Override
     public void showProgress() {
@@ -387,9 +397,10 @@
 
 
     /**
-     * On a valid JSON reply the message is toasted and remember_token stored before the
-     * presenter's delayed dismiss. A missing token stores an empty string, whose length 0 fails
-     * the >5 check in onCreate, so the next launch stays on this screen.
+     * On a valid JSON reply with a usable remember_token the message is toasted and the token
+     * stored before the presenter's delayed dismiss. A missing or too short token means the login
+     * was not accepted: nothing is stored, the message is shown as an error and the user stays on
+     * this screen with the password cleared.
      */
     @Override
     public void showResult(Object response) {
@@ -400,6 +411,18 @@
                 message = jsonString.optString("message");
 
                 String token = jsonString.optString("remember_token");
+
+                if(!isSessionToken(token)){
+                    // Without a token that onCreate would accept there is no session, so the
+                    // screen is kept open for another attempt instead of moving on.
+                    if(message.isEmpty())
+                        showProgress();
+                    else
+                        requestHandler.showErrorSnackbar(message);
+                    passwordInput.setText("");
+                    passwordInput.requestFocus();
+                    return;
+                }
 
                 requestHandler.showToast(message);
 
@@ -549,9 +572,9 @@
         bindRepairViews();
         setLinkHandlers();
 
-        // A token longer than five characters counts as a saved session: a 40-character token
-        // redirects to MainActivity, while an empty one runs checkSessionState instead.
-        if(prefs.getRememberToken().length() > 5){
+        // A token accepted by isSessionToken counts as a saved session: a 40-character token
+        // redirects to MainActivity, while an empty or missing one runs checkSessionState instead.
+        if(isSessionToken(prefs.getRememberToken())){
             dismissAll();
             return;
         }else{
